Downloading a note's audio is fragile once anything goes wrong mid-transfer. If the connection drops or writing to disk fails, the exception escapes the callback. The idle flag is never reset, the loading dialog stays up, and a half-written .mp3 may be left in the audio directory or even handed on as if it were complete. The empty-body path also touches the dialog and toast from a background thread. A download should either produce a complete audio file or fail cleanly: no partial file left behind, the usual "load failed" toast, and the activity ready to try again.

Today onResponse checks the status and then calls responseBody.byteStream(). It writes that stream straight to the final path, a UUID plus ".mp3" in FileUtils.getAudioDir(). After that it sets activity.audioDownloadIdle and posts AudioDownloadCallback, which sets the component's local path and calls uploadToBox with it. Nothing around the write handles failure. onResponse is declared to throw IOException, so a dropped connection or a disk error during FileUtils.writeStreamToFile simply leaves the method. The two lines after the write never run. audioDownloadIdle stays false and the loading dialog is never dismissed. OkHttp most likely only logs an exception thrown from onResponse, so no one else reports it either.

The final file name is used from the first byte. Any failure that the write helper swallows, or a body that ends early, therefore leaves a truncated .mp3 under a name that looks finished. If the helper returns normally, that truncated path goes on to setLocalPath and uploadToBox. The response is also never closed on the success path.

The else branch has its own problem. It calls FreshLoadingDialogUtil.dismiss() and ToastUtil.showShortToast directly on the OkHttp worker thread. onFailure is careful to post exactly those two calls to the UI thread. That branch is also keyed on inputStream being null, but byteStream() does not return null. The case that can really happen is response.body() being null, and that would throw a NullPointerException one line earlier.

My plan is to download into a sibling file with a ".part" suffix and move it to the real name only once it is known to be whole. I will check two things. First, the write must not throw. Second, when the server sent a length, meaning responseBody.contentLength() is zero or more, partFile.length() must equal it. When the length is -1 (chunked transfer) the check is skipped, because nothing is known to compare against. Then renameTo moves the file onto the UUID path. Any IOException along the way deletes the .part file and goes through onFailure(call, e). That way every failure gets the same treatment as a network error: the flag is reset and the dismiss and toast are posted to the UI thread. A finally block closes the response on every path.

I considered writing straight to the final name and deleting it on error. I prefer the rename, because a crash or kill mid-download then leaves only a ".part" file. Nothing that looks for .mp3 files in the audio directory will mistake that file for a recording. I also considered a separate failure helper, but onFailure already does the whole job, and the status-code branch already reuses it the same way.

The null-stream branch becomes a null-body check before any file is created. It closes the response and calls onFailure with an IOException, so the worker-thread UI calls go away. The success path keeps its order: the flag is set after the file is complete, then AudioDownloadCallback gets the final path string. The path is still the same UUID .mp3 that AudioDownloadCallback passes on to setLocalPath and uploadToBox, so that class needs no change. The comment about when the flag is set needs rewording, and so does the header comment, which should describe the part file and the length check.

Take a body announced at 240000 bytes where the connection drops after 131072. Today, if writeStreamToFile throws, the dialog spins forever and audioDownloadIdle stays false. If the helper swallows the error, a 131072-byte .mp3 is set as the component's audio and uploaded. With the change, either the thrown exception or the check "131072 != 240000" leads to the .part file being deleted and the toast being shown, and the flag is true again. A chunked response of 50000 bytes with contentLength -1 skips the comparison, is renamed, and flows through as before.

A test should pin down a few cases. A truncated body with a Content-Length leaves no file in the audio directory and resets audioDownloadIdle. A complete body results in exactly one .mp3 and no .part file. A body without a length still succeeds. A write failure ends in onFailure instead of an exception escaping onResponse. A zero-length body with Content-Length 0 passes the check exactly as it succeeded before.

@@ -1,8 +1,10 @@
 /*
- * Handles the OkHttp result of downloading a note's audio. A successful body is written to a new
- * .mp3 file, named with a UUID, in the audio directory. AudioDownloadCallback is then posted to
- * the UI thread to check and use that file. Each outcome sets the activity's audioDownloadIdle
- * flag back to true, and failures dismiss the loading dialog and show a toast.
+ * Handles the OkHttp result of downloading a note's audio. A successful body is first written to
+ * a ".part" file next to its final .mp3 path, named with a UUID, in the audio directory. When the
+ * server announced a length, the written size must match it. Only a complete file is renamed to
+ * the .mp3 path, and AudioDownloadCallback is then posted to the UI thread to check and use it.
+ * A failed or truncated download deletes the part file. Each outcome sets the activity's
+ * audioDownloadIdle flag back to true, and failures dismiss the loading dialog and show a toast.
  */
 package com.prinotra.alphanote.activity;
 
@@ -22,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 class AudioDownloadResponseCallback implements Callback {
+
+    // Suffix of the file the body is streamed into before it is known to be complete.
+    private static final String PART_SUFFIX = ".part";
 
     final EditNoteActivity activity;
     final AudioComponent component;
@@ -52,20 +57,38 @@
             return;
         }
         ResponseBody responseBody = response.body();
-        InputStream inputStream = responseBody.byteStream();
-        if (inputStream != null) {
-            String fileDir = FileUtils.getAudioDir();
-            String filePath = fileDir + File.separator + DeviceUtil.generateUuid() + ".mp3";
-            FileUtils.writeStreamToFile(inputStream, filePath);
-            // The flag is set only after the file is fully written, so it stays unchanged while
-            // the body is streamed to disk.
-            activity.audioDownloadIdle = true;
-            activity.runOnUiThread(new AudioDownloadCallback(this, filePath));
-        } else {
-            activity.audioDownloadIdle = true;
-            FreshLoadingDialogUtil.dismiss();
-            ToastUtil.showShortToast(activity, "录音加载失败，请重试");
+        if (responseBody == null) {
+            response.close();
+            onFailure(call, new IOException("Empty response body"));
+            return;
         }
+        String fileDir = FileUtils.getAudioDir();
+        String filePath = fileDir + File.separator + DeviceUtil.generateUuid() + ".mp3";
+        File partFile = new File(filePath + PART_SUFFIX);
+        try {
+            InputStream inputStream = responseBody.byteStream();
+            FileUtils.writeStreamToFile(inputStream, partFile.getPath());
+            // A length of -1 means the server did not announce one, so there is nothing to check.
+            long expected = responseBody.contentLength();
+            if (expected >= 0 && partFile.length() != expected) {
+                throw new IOException("Incomplete audio: " + partFile.length() + " of "
+                        + expected + " bytes");
+            }
+            if (!partFile.renameTo(new File(filePath))) {
+                throw new IOException("Cannot rename " + partFile.getPath());
+            }
+        } catch (IOException e) {
+            // A broken download leaves no file behind and is reported like a network error.
+            partFile.delete();
+            onFailure(call, e);
+            return;
+        } finally {
+            response.close();
+        }
+        // The flag is set only after the file is complete and renamed, so it stays unchanged
+        // while the body is streamed to disk.
+        activity.audioDownloadIdle = true;
+        activity.runOnUiThread(new AudioDownloadCallback(this, filePath));
     }
 
 }
